Activity navigation targets only get a useful name when their intent carries an explicit component. Every implicit intent comes back as "Unknown", so opening a map, sharing text and going to the home screen all look the same to whoever reads the names. Such targets should be named after the intent's action plus what the platform matches on: categories, data scheme, MIME type and target package, taken from the selector if there is one. Names must be stable for equal intents and must never contain the rest of the data URI. Targets with no intent or no action stay "Unknown".

The activity branch of describeTarget reads the intent from the ActivityDestination and asks it for a component. If there is none, whether because the intent is null or because it is implicit, control ends at a fixed return of "Unknown". The comment above the component check states exactly that. So the result mixes two different situations: a target about which nothing is known, and a target that describes quite precisely what it wants but leaves the choice of activity to the platform.

The second situation is ordinary on Android. Viewing a location, sharing text and returning to the home screen are all normally done without naming a component. Take an intent with action android.intent.action.VIEW and data geo:47.6,-122.3. Under the present lines the component is null and the answer is "Unknown". An intent with action android.intent.action.SEND, type text/plain and package app.mail gives "Unknown" as well. The two have nothing in common, yet anything that groups or displays these names cannot tell them apart.

I want the action to be the base of the name, because it is the one part that says what the navigation is for. The action alone is too coarse, though: VIEW covers web pages, maps and phone numbers alike. The platform narrows a match by categories, data, MIME type and package, so I add those as labelled qualifiers in square brackets. The first example then becomes android.intent.action.VIEW[scheme=geo], and the second becomes android.intent.action.SEND[type=text/plain,package=app.mail]. An intent with only an action and no qualifiers yields the bare action, with no empty brackets.

From the data I take only the scheme. Using the whole URI would be the obvious way to get more detail, but it is the wrong trade here. Coordinates, search terms and phone numbers live in the rest of the URI, and putting them into a name would leak user input and give nearly every navigation a name of its own. Extras stay out for the same reason. That means a chooser is named by its own action and not by the intent it wraps, which I accept: it is still better than "Unknown", and digging a nested intent out of the extras is a separate matter.

Another possibility is to ask the package manager which activity would handle the intent and name that one. It would need a context, which describeTarget does not receive, and the answer would depend on the apps installed on the device. The same navigation would then carry different names for different users. Building the name from the intent itself needs nothing extra and gives the same result everywhere.

Two details need care for the name to be right and stable. The categories come as a Set, and I do not want to rely on its iteration order, so I copy them into a TreeSet before appending them. An intent with categories A and B gives the same text whichever was added first. The other detail is the selector. An intent that opens the default browser through a selector has a plain MAIN action on the outside, while the telling category sits on the selector. Since the platform matches on the selector in that case, the name is built from it entirely. A selector that itself names a component is rare, and I do not treat it specially; it is described by its action like any other.

"Unknown" remains the answer when the intent is null, and also when the intent being matched has a null or empty action. I considered naming an action-less intent by its remaining qualifiers, but without an action the text would not say what the navigation does, and keeping the existing word is the smaller surprise. Empty qualifier values are skipped just like null ones, so no label ever appears without a value.

The new helper takes over at the point where the fixed "Unknown" is returned, so the component check ahead of it keeps its place and an intent with a usable component is still named by its class. What a caller notices is limited to implicit activity targets that used to be "Unknown". If some consumer filters on that exact word to drop external navigation, it will now see those targets; that still has to be checked. The comment about a missing component becomes false and has to be reworded, and the description at the top of the file should mention the new rule.

A test should pin the exact strings for the geo and the text/plain examples, and assert that the coordinates do not appear in the first. It should also cover an action with no qualifiers, a home intent giving android.intent.action.MAIN[category=android.intent.category.HOME], two categories added in both orders, a selector whose category shows up in the name, and the two cases that stay "Unknown": a null intent and an intent without an action.

@@ -1,7 +1,8 @@
 /*
  * Provides two static helpers. One forwards drawable details to a c_2 wrapper and substitutes
  * defaults chosen by bits of a mask. The other turns a navigation target of several possible kinds
- * into a name string.
+ * into a name string. An activity target without an explicit component is named after the action
+ * and the matching criteria of its intent.
  */
 package app.support;
 
@@ -12,6 +13,9 @@
 
 import com.datadog.android.sessionreplay.ImagePrivacy;
 import com.datadog.android.sessionreplay.internal.recorder.resources.c_2;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import activitynav.ActivityDestination;
 import app.camera.wrapper.UtilityHelpers;
@@ -47,7 +51,8 @@
       } else if (target instanceof ActivityDestination) {
          Intent intent = ((ActivityDestination) target).intent;
          ComponentName component = intent != null ? intent.getComponent() : null;
-         // A null intent, or an intent without a component, yields Unknown.
+         // An intent without a component is named by its action and matching criteria. A null
+         // intent, or one without an action either, yields Unknown.
          if (component != null) {
             String packageName = component.getPackageName();
             String className;
@@ -69,7 +74,7 @@
             }
          }
 
-         return "Unknown";
+         return describeImplicitIntent(intent);
       } else if (target instanceof String) {
          return (String) target;
       } else {
@@ -84,4 +89,47 @@
          return name;
       }
    }
+
+   // Example: action android.intent.action.VIEW with data geo:47.6,-122.3 gives
+   // android.intent.action.VIEW[scheme=geo]. Only the scheme of the data is used, because the rest
+   // of the URI can hold user input and would give nearly every target a name of its own.
+   private static String describeImplicitIntent(Intent intent) {
+      if (intent == null) {
+         return "Unknown";
+      }
+
+      // The platform matches on the selector instead of the outer intent when there is one.
+      Intent matched = intent.getSelector() != null ? intent.getSelector() : intent;
+      String action = matched.getAction();
+      if (action == null || action.length() == 0) {
+         return "Unknown";
+      }
+
+      StringBuilder qualifiers = new StringBuilder();
+      Set<String> categories = matched.getCategories();
+      if (categories != null) {
+         // Sorted, so that equal intents always give the same name.
+         for (String category : new TreeSet<>(categories)) {
+            appendQualifier(qualifiers, "category", category);
+         }
+      }
+
+      appendQualifier(qualifiers, "scheme", matched.getScheme());
+      appendQualifier(qualifiers, "type", matched.getType());
+      appendQualifier(qualifiers, "package", matched.getPackage());
+      return qualifiers.length() == 0 ? action : action + "[" + qualifiers + "]";
+   }
+
+   // Appends label=value, with a comma between entries. Null and empty values are skipped.
+   private static void appendQualifier(StringBuilder qualifiers, String label, String value) {
+      if (value == null || value.length() == 0) {
+         return;
+      }
+
+      if (qualifiers.length() > 0) {
+         qualifiers.append(',');
+      }
+
+      qualifiers.append(label).append('=').append(value);
+   }
 }
